Normalizing HTML falls over on inline tags that are not neatly paired. A closing inline tag with nothing open ends in an index exception, and one that does not match the innermost open tag makes the normalizer forget the wrong tag, so later lines get wrong formatting. Imported or hand-typed text easily contains such markup and should not be lost to it. A closing inline tag should only end an open tag of the same name. A complete one with no such partner should vanish from the output. Overlapping tags stay as written, and properly nested input must give the same result as today.

The trouble sits in the branch that handles a closing inline tag. When the name is in tagNames and the tag is not an opening one, the code calls openTags.remove(openTags.size() - 1). It never looks at which name it is removing. The comment above it says openly that this assumes properly nested tags, and nothing in the branch checks that the assumption holds.

There are two ways for that to go wrong. If openTags is empty, the index is -1 and the list throws an index exception, so the whole normalization is abandoned over one superfluous tag. If the list is not empty but its last entry has another name, the call succeeds and quietly drops the wrong entry. The second is nastier, because the damage only shows at the end of the line or on the line after it.

Take em and strong as inline names, which they probably are. For the content "some text</em> more" the present code copies "</em>" into the result, finds em in tagNames and then asks an empty list to remove index -1, so the caller gets an exception. With the new handling there is no em to close, the copied tag is taken back out of the result, and the output is "some text more".

The overlapping case is "<em><strong>a</em>" followed by a line break and "b</strong>". Today "</em>" removes strong, leaving em in the list. The first line therefore ends up as "<em><strong>a</em></em>", and the second as "<em>b</strong>", which carries the wrong style. Matching by name, "</em>" removes em and leaves strong, so the lines become "<em><strong>a</em></strong>" and "<strong>b</strong>". The second line is now right, and the first closes exactly what it opened.

So the closing tag has to look up its own name. I search openTags from the end with lastIndexOf, since the same name may be open twice and the most recent one is what a closing tag refers to. For properly nested input that index is always the last one, the very entry removed today, so such content yields the same output. The lookup goes into a small closeTag method that reports whether it found a partner, which keeps the branch in the character loop readable.

A guard on the list size alone would stop the exception, but it would leave the mismatch untouched. With "<strong>a</em>", a line break and "b</strong>", a size check still lets "</em>" use up strong. The second line then begins without its style and holds a "</strong>" that belongs to nothing. Matching by name covers both failures with one rule, so I do not want the guard as a half measure.

For a closing tag without a partner I have to choose between leaving it in the output and dropping it. It has no effect on the text, and this class promises lines whose inline tags are closed and reopened cleanly, so passing on a tag that closes nothing only hands the problem to the next reader of the HTML. I drop it. Since the characters are copied into result while the name is being read, I remember where the tag began and cut the result back to that position with setLength.

Dropping needs some care about where the tag ends. The name loop stops at a space or at '>', so for "</em >" it stops one character early, and cutting back at that point alone would leave a lone '>' in the text. A second helper, findTagEnd, therefore steps over spaces and answers the index of the '>' if that is what follows. The loop index is then set to that position, and the outer loop carries on with the next character.

If something other than spaces and '>' follows, or the line ends first, the helper answers -1 and I leave the characters alone. A line such as "see </em and more" has no complete tag in it, and searching for any later '>' could swallow real words or even the start of another tag. Losing text would be a worse outcome than an odd fragment, so only a complete closing tag disappears. Even the odd fragment no longer throws, because the lookup has simply found nothing to remove.

I considered repairing overlaps fully, closing the inner tags before the outer one and reopening them afterwards. The list only holds tag names, though, so a reopened tag would lose whatever attributes it was written with, and single-line content that passes through untouched today would come out poorer. Keeping overlapping tags as written and merely tracking them correctly is the smaller step. Names are still compared exactly as written, so "<EM>" and "</em>" do not count as partners; changing that is a separate question.

The public signature stays as it is. BookUtils creates a normalizer and assigns the result of normalizeHtml back to its html variable, and that call needs no adjustment. What a caller does notice is that content which used to throw now returns a string, that a partnerless closing inline tag is missing from it, and that styles after an overlap continue correctly. The class and method descriptions should say so, and the comment claiming that every character is copied unchanged has to be corrected too.

Tests should pin down the stray tag on a single line, both as "</em>" and as "</em >", expecting the surrounding text intact with no leftover '>'. The overlap across a line break should give the two lines worked out above, and "<strong>a</em>" continued by "b</strong>" should keep strong on both lines. An incomplete "</em" at the end of a line should survive as text. One properly nested example spanning a break, with the same name open twice, guards the results that must not move.

@@ -9,7 +9,8 @@
 
 /**
  * Utility class for normalizing fragments of HTML. Format markers that follow the leading tag of a line are moved in front of that tag. Inline tags
- * that continue across a line break are closed right before and are opened again right after that break.
+ * that continue across a line break are closed right before and are opened again right after that break. Closing inline tags that have no opening
+ * counterpart are left out.
  */
 public final class HtmlNormalizer {
    /**
@@ -92,6 +93,11 @@
    /**
     * Splits content into lines at newlines and break tags. Inline tags still open at a line end
     * are closed there and reopened at the start of the next line.
+    * 
+    * Inline tags do not have to be properly nested. A closing tag ends the most recently opened tag
+    * of the same name, and tags that overlap are kept as they are written. A closing inline tag
+    * without any open tag of that name is dropped, e.g. <code>Text</em> more</code> will be
+    * returned as <code>Text more</code>.
     */
    public final String normalizeHtml(String content) {
       StringBuilder result = new StringBuilder();
@@ -100,6 +106,8 @@
       content = content.replaceAll("<br>", "\n");
       content = content.replaceAll("<br/>", "\n");
 
+      // Names of the inline tags that are open at the current position, in the order in which they
+      // were opened. With overlapping tags, entries may also leave from the middle of the list.
       List openTags = new ArrayList();
       // split drops trailing empty strings, so trailing line breaks do not survive.
       String[] lines = content.split("\n");
@@ -126,8 +134,10 @@
             result.append(c);
 
               // Reads the tag name up to a space or '>'. Every character is still copied to the
-              // result unchanged.
+              // result. Only a closing inline tag that closes nothing is taken out again below.
               if (c == '<') {
+                  // The '<' has been appended already, so the tag starts one character back.
+                  int tagStart = result.length() - 1;
                   String tagName = "";
                   for (i++; i < line.length(); i++) {
                      c = line.charAt(i);
@@ -138,13 +148,19 @@
 
                   boolean open = !tagName.startsWith("/");
                   if (!open) tagName = tagName.substring(1, tagName.length());
-                  // A closing inline tag removes the most recently opened one, which assumes
-                  // properly nested tags.
+                  // A closing inline tag removes the most recently opened one of the same name,
+                  // which need not be the innermost one.
                   if (tagNames.contains(tagName)) {
                       if (open) {
                           openTags.add(tagName);
-                      }else {
-                          openTags.remove(openTags.size() - 1);
+                      } else if (!closeTag(openTags, tagName)) {
+                          // There is nothing to close, so the tag is dropped. A fragment that is
+                          // not a complete tag stays in the text.
+                          int tagEnd = findTagEnd(line, i);
+                          if (tagEnd != -1) {
+                              result.setLength(tagStart);
+                              i = tagEnd;
+                          }
                       }
                   }
               }
@@ -158,4 +174,33 @@
 
       return result.toString();
    }
+
+
+   /**
+    * Removes the most recently opened tag with the given name from the open tags. Other tags that
+    * were opened after it stay open.
+    * 
+    * Returns false if no tag with that name is open. The open tags are unaltered in that case.
+    */
+   private static boolean closeTag(List openTags, String tagName) {
+      int index = openTags.lastIndexOf(tagName);
+      if (index == -1) return false;
+
+      openTags.remove(index);
+      return true;
+   }
+
+
+   /**
+    * Finds the '>' that ends a closing tag. The given index is the position right after the tag
+    * name, and only spaces may stand between the name and the '>'.
+    * 
+    * Returns -1 if anything else follows or if the line ends before the tag does.
+    */
+   private static int findTagEnd(String line, int index) {
+      while (index < line.length() && line.charAt(index) == ' ') index++;
+
+      if (index < line.length() && line.charAt(index) == '>') return index;
+      return -1;
+   }
 }
